Guide rows drift away from the time bar. A programme that is already over, or has only seconds left when the guide window opens, keeps its full stored length, and time with no programme before or between events takes up no room, so everything after it shows under the wrong time. Each event should sit under its real start, to the nearest minute. Uncovered time should show as no broadcasting, programmes with no time left in the window should not appear, and overlapping listings must not push later ones along. Trimming at the window end and the closing filler should stay.

A guide row is a horizontal run of events, and I take it that ChannelProgramAdapter turns each event's duration into a cell width; that still has to be checked, but the trimming in resetAdapter makes little sense otherwise. If so, an event has no position of its own. It starts wherever the durations before it add up to, so one wrong duration, or one stretch of time missing from the list, shifts every later cell in the row.

The present loop corrects durations only for part of the list. It starts with cal at the window start, moves cal to each next event's start, and stops once that start is no longer before the window start plus 30 minutes. Inside it, an event that began before the window and still has a minute or more to run gets its remaining minutes, and one that starts inside the window gets its own length. Those two cases are sound.

Two other cases are not. When an event ends at or before the window start, the currentTime.before(mEndTime) test fails and nothing is set, so it stays in the list with its stored duration. When it has less than a minute left, the longItemRuntime branch moves on deliberately, again with the stored duration untouched. The comment there explains that this avoids a duration of 0, but the cure is worse than the problem: a programme with seconds left takes up its whole original length inside the window.

The other half of the fault is empty time. A no-broadcasting event is generated when the list is empty and, further down, when the last event ends before the window does. Nothing looks at the time between the window start and the first event, or between one event and the next. If the listings have a hole, the following event simply slides left over it.

Take a window from 10:00 to 12:00 with events 9:00 to 10:00:20, 10:00:20 to 11:00 and 11:00 to 12:00, with stored durations that match their times. Today the first has 20 seconds left and keeps 60. The second is set to 59, because 59 minutes 40 seconds is cut down to whole minutes. The third is never examined and keeps 60. The row adds up to 179 minutes for a window of 120, and the programme that starts at 11:00 is placed 119 minutes in.

With the new lines the first event's end rounds to minute 0, which is not past its start position, so it is left out. The second runs from minute 0 to minute 60 and gets 60, and the third gets 60 as well. The total is 120, and the 11:00 programme begins at minute 60.

For the gap case, keep the same window with 10:20 to 11:00 and 11:30 to 12:20. Today the durations are 40 and, after the overshoot of 20 comes off, 30, so the row's events cover 70 minutes and the first sits at the very left edge. The closing filler does not help, because the last event ends after the window. With the new lines the list becomes a filler of 20, the event of 40, a filler of 30, and the last event at 50, which the existing overshoot step then brings to 30. That makes 120.

I could patch the two bad branches and add a gap check beside them, but past the first event the loop only reaches events that start before the first half hour is over, and its advance step is already repeated in three places. Walking the whole list once with a running count of minutes already covered is simpler. Each event starts at the later of its own start and that count, gets its end minus that start, and moves the count forward. Position is then always derived from the window start, so small rounding errors cannot pile up along the row.

Rounding needs some care. If I cut positions down to whole minutes, a programme ending at 10:29:59 followed by one at 10:30:00 would leave a one-minute filler between them. Rounding to the nearest minute puts both at minute 30. The price is that an event with 40 seconds left now shows as a one-minute cell, which matches where the next event starts, and lengths that are not whole minutes may differ by a minute from what the loop gives today.

Overlapping listings follow from the same rule. If one event runs 10:00 to 11:00 and the next 10:30 to 11:30, the second is drawn from minute 60 to minute 90, so whatever starts at 11:30 still lands correctly. An event entirely covered by an earlier one has no room left and is skipped. This relies on the events arriving in start order, which the present loop also relies on when it stops at the first late start; I should still confirm that getTestEvent sorts them.

The overshoot step after the loop subtracts the minutes past the window end from the last event, and I want to keep it as it is. It could go negative if an overlapping event were placed beyond the window end, so the walk stops once the next position reaches the window's length in minutes. Any event that is kept therefore has at least one minute before the window end, and after the subtraction at least one minute remains.

Dropping events can also leave nothing at all, for example when the only listing finished before the window opened. The size check has to come after the walk, so that such a row falls into the branch that generates one filler for the whole window. An inner filler is always followed by a real event, so the last entry of a non-empty list is still a real programme, which both the overshoot step and the closing filler depend on.

I use getEventStart and getEventEnd rather than parsing getProgramstart and getProgramend. The present loop already reads the numeric start as milliseconds to advance cal, and the overshoot check compares the numeric end with the window end, so they share the window's clock. This also removes the parse failure path, in which an event keeps its stored length, and leaves the text date classes, Calendar and Date with no use here. I set the duration on inner fillers explicitly, because the row depends on that number being exactly the uncovered minutes.

A test should pin the resulting durations for the two rows above, plus a finished programme alone, a pair meeting at 10:29:59 and 10:30:00, an overlap, and an event crossing both window edges, which should come out at 120. The useful common check is that durations up to any event add up to its rounded start, or to the end of the one before where they overlap. Callers should notice only that mProgramList can now hold fillers in the middle and lacks programmes with no time left; code that indexes that list probably works from the same list object and so stays in step.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a TV program guide, each showing a channel's number, name and logo beside a
  * horizontal list of that channel's events between EPGFragment.startingTime and endingTime.
- * Binding a row loads its events from DbManager, trims durations at the window edges, pads the end
- * or an empty list with no-broadcasting events, and installs a ChannelProgramAdapter. Rows scroll
+ * Binding a row loads its events from DbManager, sets durations so each event sits under its own
+ * time, fills uncovered time with no-broadcasting events, and installs a ChannelProgramAdapter. Rows scroll
  * together through static state: attached rows are registered in mHorizontalGridList, the row held
  * in selectedView moves the time bar and every other registered row by the same delta, and
  * scroll_offset sums that movement so rows laid out later can be shifted to match.
@@ -36,12 +36,7 @@
 import com.norvovik.access.model.epg.ChannelEvent;
 import com.norvovik.access.model.style.StyleProgramguide;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
@@ -271,88 +266,44 @@
     }
 
     /**
-     * Builds the event list for one row: fetch the channel's events for the window, shorten those
-     * that overlap its start or end, add no-broadcasting filler where the list is empty or ends
-     * early, then hand the list to a new ChannelProgramAdapter.
+     * Builds the event list for one row: fetch the channel's events for the window, leave out those
+     * with no time left in it, shorten those that overlap its start or end or an earlier event, add
+     * no-broadcasting filler wherever no event covers the window, then hand the list to a new
+     * ChannelProgramAdapter.
      */
     private void resetAdapter(RecyclerView channelProgram, ChannelDataModel channelData, int pos) {
         try {
             ArrayList<ChannelEvent> beanList = new ArrayList<>();
-            Calendar calcalendar = Calendar.getInstance();
-            calcalendar.setTimeInMillis(EPGFragment.startingTime);
-            // currentTime is the window start formatted and parsed back with this pattern, which
-            // drops the milliseconds so it compares on the same terms as the parsed event times.
-            DateFormat dateFormats = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-            beanList.addAll(DbManager.getInstance().getTestEvent(channelData.getChannelNumber(), EPGFragment.startingTime, DbManager.getEndTime(EPGFragment.endingTime)));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(EPGFragment.startingTime));
-
-
-            Calendar calCurrentStart = Calendar.getInstance();
-            calCurrentStart.setTimeInMillis(EPGFragment.startingTime);
-            // Only events starting before window start plus 30 minutes are examined; cal holds the
-            // start of the event being checked.
-            calCurrentStart.add(Calendar.MINUTE, 30);
-
-            Date currentTime = dateFormats.parse(dateFormats.format(cal.getTime()));
+            ArrayList<ChannelEvent> storedEvents = new ArrayList<>();
+            storedEvents.addAll(DbManager.getInstance().getTestEvent(channelData.getChannelNumber(), EPGFragment.startingTime, DbManager.getEndTime(EPGFragment.endingTime)));
+
+            int windowMinutes = minutesIntoWindow(DbManager.getEndTime(EPGFragment.endingTime));
+            // Minutes of the window already covered by the entries of beanList.
+            int filledMinutes = 0;
+            // Example with the window starting at 10:00: an event 9:30 to 10:45 gets duration 45,
+            // the time left after 10:00; an event 11:00 to 11:30 after it gets its full 30 minutes
+            // behind a filler of 15; an event that ends by 10:00 is left out.
+            for (ChannelEvent cEvent : storedEvents) {
+                int startMinute = Math.max(minutesIntoWindow(cEvent.getEventStart()), filledMinutes);
+                int endMinute = minutesIntoWindow(cEvent.getEventEnd());
+                if (startMinute >= windowMinutes) {
+                    break;
+                }
+                // Already over, or entirely covered by an earlier event.
+                if (endMinute <= startMinute) {
+                    continue;
+                }
+                if (startMinute > filledMinutes) {
+                    ChannelEvent mGapEvent = MasterActivity.generateNoBroadcastingEvent(context, EPGFragment.startingTime + filledMinutes * 60000L, EPGFragment.startingTime + startMinute * 60000L);
+                    mGapEvent.setDuration(startMinute - filledMinutes);
+                    beanList.add(mGapEvent);
+                }
+                cEvent.setDuration(endMinute - startMinute);
+                beanList.add(cEvent);
+                filledMinutes = endMinute;
+            }
+
             if (beanList.size() > 0) {
-
-                // Trim the durations of events that overlap the start of the guide window
-                int i = 0;
-                // Example with the window starting at 10:00: an event 9:30 to 10:45 gets duration
-                // 45, the time left after 10:00; an event 10:15 to 10:45 gets its full 30 minutes;
-                // an event that ends by 10:00 is left unchanged. The loop ends once an event
-                // starts at or after 10:30 or the list runs out.
-                while (calCurrentStart.after(cal)) {
-                    ChannelEvent cEvent = beanList.get(i);
-                    try {
-                        Date mStartTime;
-
-                        mStartTime = dateFormats.parse(cEvent.getProgramstart());
-
-                        Date mEndTime = dateFormats.parse(cEvent.getProgramend());
-                        if (currentTime.before(mEndTime)) {
-                            if (currentTime.getTime() > mStartTime.getTime()) {
-                                long longItemRuntime = (mEndTime.getTime() - currentTime.getTime());
-                                // Under a minute left would become a duration of 0 minutes, so the
-                                // event keeps its stored duration and the loop moves to the next
-                                // one.
-                                if (longItemRuntime < 1000 * 60) {
-                                    i++;
-                                    if (i < beanList.size()) {
-                                        ChannelEvent mNextEvent = beanList.get(i);
-                                        cal.setTimeInMillis(mNextEvent.getEventStart());
-                                    } else {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                cEvent.setDuration((int) (longItemRuntime / (1000 * 60)));
-                            } else {
-                                cEvent.setDuration((int) ((mEndTime.getTime() - mStartTime.getTime()) / (1000 * 60)));
-                            }
-                            beanList.set(i, cEvent);
-                        }
-                        i++;
-                        if (i < beanList.size()) {
-                            ChannelEvent mNextEvent = beanList.get(i);
-                            cal.setTimeInMillis(mNextEvent.getEventStart());
-                        } else {
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        i++;
-                        if (i < beanList.size()) {
-                            cal.setTimeInMillis(beanList.get(i).getEventStart());
-                        } else {
-                            break;
-                        }
-                    }
-
-                }
                 // Trims the overshoot past the window end: with the window ending at 12:00 and the
                 // last event ending at 12:20, minTimeDiff is 20 and 20 minutes come off its
                 // duration.
@@ -363,7 +314,8 @@
                 }
                 beanList.set(beanList.size() - 1, mLastEvent);
             } else {
-                // No events at all: the row gets a single filler event spanning the whole window.
+                // No event has time left in the window: the row gets a single filler event
+                // spanning all of it.
                 beanList.add(MasterActivity.generateNoBroadcastingEvent(context, EPGFragment.startingTime, EPGFragment.endingTime));
             }
             ChannelEvent mLastEvent = beanList.get(beanList.size() - 1);
@@ -389,6 +341,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Minutes from the window start to the given time, negative for earlier times. Rounding to the
+     * nearest minute lets an event ending at 10:29:59 meet one starting at 10:30:00.
+     */
+    private int minutesIntoWindow(long time) {
+        return (int) Math.round((time - EPGFragment.startingTime) / (1000 * 60.0));
     }
 
     /**
